When the chatbot server closes the connection (a restart, a crash, a dropped network), the conversation dies silently: the reading thread just ends, later messages are written into a dead socket without any error, and the user waits forever for an answer. The conversation should survive this. After the server drops the connection, the client should wait briefly, reconnect to the configured host and port, introduce itself again with the same language and app name, and keep delivering the server's lines to the same receiver. It should give up after a few failed tries, and never reconnect once the conversation has been stopped.

Today a `TaiwaSocket` holds one `Socket` and one `PrintWriter` for its whole life, both final and both fixed in the constructor. `readAsync` starts a thread that loops on `in.readLine()`. It hands lines starting with `<` to `receiver.receiveMessage` and all other lines to `receiver.receiveData`. When the loop ends, the thread ends. It ends in two cases. `readLine` returns null when the server closes its side, and an `IOException` comes when `stop()` closes the socket under the reader. The code treats both cases the same way, so a server-side close looks exactly like a deliberate stop.

The sending side makes it worse. `sendAsync` queues `out.println(message)` on the single-threaded executor, and the `PrintWriter` swallows write errors. It only sets an internal flag. After the server goes away, every message the user types disappears without a trace. The server's protocol promises tag lines ending in `<state:vide>` for each text, so the UI is probably left waiting for a reply that can never come. The one fix available is to reopen the connection, because nothing about the old socket can be revived.

Take a concrete case. The server restarts while the activity is open. With the present lines, `readLine()` returns null, the reader thread exits, and the next `sendAsync("bonjour")` writes into a closed socket and is lost. With the new lines, the read loop ends and `stopped` is still false. The thread sleeps 1000 ms, opens a new socket to `host:port`, and writes `<init:lang:appName>` on it. It then reads from the new socket, and the next `sendAsync("bonjour")` goes over the new connection and gets its tag lines. If the server stays down, the attempts wait 1, 2, 3, 4 and 5 seconds. After the fifth failure the thread logs and ends, which is the old behaviour, only later.

To reconnect, the object must remember how it introduced itself. So the constructor takes `lang` and `appName` instead of a ready-made socket. `socket` and `out` become volatile and replaceable, and a single `connect()` opens a socket and sends the init line. `createTaiwaSocket` and the reconnect path both use `connect()`, so the first handshake and every later one send the same `<init:lang:appName>` text. The protocol does not change. The constructor is private, so no caller notices. Callers keep calling `createTaiwaSocket`, `readAsync`, `sendAsync` and `stop` as before. `receiver.init` is still called once with the same object, so the `socket` fields the callers hold stay valid across reconnects.

Order matters on a fresh connection. The server must see the init line before any user text. Before, `createTaiwaSocket` queued init through `sendAsync` ahead of everything else. Now a reconnect happens on the reader thread while the sender executor may already be writing. If I published the new `out` first and then queued init, a user message could slip in before it. So `connect()` writes the init line on a private writer first, and only then publishes `socket` and `out`. Every write the executor makes afterwards lands behind the init. Messages sent during the outage still go to the old writer and are lost. Buffering them would need its own policy about what to replay, and I leave that for later.

I could also reconnect inside `sendAsync` whenever a write fails. But `PrintWriter` hides the failure until `checkError()`, and a dropped connection is first noticed by the reader. So I keep the loop in `readAsync`. I pull the line handling into a `read(Socket)` helper that closes its reader with try-with-resources, and with it the dropped socket. The retry loop then runs only between reads.

`stop()` must win over reconnection. A `stopped` flag, set before the socket is closed, ends the read loop and the retry loop and stops further attempts. There is a race: `stop()` can run while `connect()` is opening a new socket, after `stop()` has read the old one. So `connect()` checks `stopped` after publishing the new socket and closes it if needed. Both fields are volatile, so at least one side always sees the other. An interrupt during the back-off sleep ends the thread and restores the interrupt status.

Things left alone: the first connection still fails once and logs the same warning, and `sendAsync` after `stop()` still hits the shut-down executor as before. The class comment gains a sentence about reconnection, because it describes the conversation's life.

A test against a local server, like the one the start and test setups configure, should check a few things. Closing the server-side socket should lead to a second `<init:...>` line on a new accepted connection. A message sent after that should reach the new connection. No reconnect should happen after `stop()`. And after five refused attempts, reading should end.

@@ -15,7 +15,8 @@
 /**
  * A conversation with the chatbot server, one line a message: the socket first sends
  * &lt;init:lang:appName&gt;, then each user's text; the server answers each text with tag lines,
- * the last being &lt;state:vide&gt;.
+ * the last being &lt;state:vide&gt;. When the server drops the connection, the socket reconnects
+ * a few times with a growing delay and introduces itself again with the same init line.
  */
 public class TaiwaSocket {
 
@@ -23,23 +24,41 @@
     public static String host = "localhost";
     public static int port = 7500;
 
-    private final Socket socket;
-    private final PrintWriter out;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private final String lang;
+    private final String appName;
     private final Receiver receiver;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private volatile Socket socket;
+    private volatile PrintWriter out;
+    private volatile boolean stopped;
 
-    private TaiwaSocket(Socket socket, Receiver receiver) throws IOException {
-        this.socket = socket;
-        this.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+    private TaiwaSocket(String lang, String appName, Receiver receiver) {
+        this.lang = lang;
+        this.appName = appName;
         this.receiver = receiver;
+    }
+
+    /** Opens a fresh connection; the init line is written before any queued message can use it. */
+    private void connect() throws IOException {
+        Socket s = new Socket(host, port);
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+        writer.println("<init:" + lang + ":" + appName + ">");
+        socket = s;
+        out = writer;
+        if (stopped) {
+            s.close();
+        }
     }
 
     /** Connects in the background, then hands the socket to receiver.init. */
     public static void createTaiwaSocket(String lang, String appName, Receiver receiver) {
         new Thread(() -> {
             try {
-                TaiwaSocket taiwaSocket = new TaiwaSocket(new Socket(host, port), receiver);
-                taiwaSocket.sendAsync("<init:" + lang + ":" + appName + ">");
+                TaiwaSocket taiwaSocket = new TaiwaSocket(lang, appName, receiver);
+                taiwaSocket.connect();
                 receiver.init(taiwaSocket);
             } catch (IOException e) {
                 Log.w("TaiwaSocket", "no chatbot server at " + host + ":" + port, e);
@@ -51,26 +70,56 @@
         sender.execute(() -> out.println(message));
     }
 
-    /** Reads the server's lines in the background until the socket is stopped. */
+    /**
+     * Reads the server's lines in the background until the socket is stopped, reconnecting
+     * when the server drops the connection, until the reconnect attempts run out.
+     */
     public void readAsync() {
         new Thread(() -> {
-            try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    if (line.startsWith("<")) {
-                        receiver.receiveMessage(line);
-                    } else {
-                        receiver.receiveData(line);
-                    }
+            while (!stopped) {
+                try {
+                    read(socket);
+                } catch (IOException e) {
+                    Log.d("TaiwaSocket", "closed", e);
                 }
-            } catch (IOException e) {
-                Log.d("TaiwaSocket", "closed", e);
+                if (!stopped && !reconnect()) {
+                    return;
+                }
             }
         }).start();
     }
 
+    private void read(Socket s) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("<")) {
+                    receiver.receiveMessage(line);
+                } else {
+                    receiver.receiveData(line);
+                }
+            }
+        }
+    }
+
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !stopped; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                connect();
+                return true;
+            } catch (IOException e) {
+                Log.w("TaiwaSocket", "reconnect " + attempt + " to " + host + ":" + port + " failed", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
+        stopped = true;
         sender.shutdown();
         try {
             socket.close();
